The vocabulary detail screen pronounces the Hindi half of each pair only if the default speech engine happens to have Hindi. When it reports missing voice data or an unsupported language, or fails to start, the screen only writes a log entry, so the learner gets wrong or no speech with no explanation. The screen should use any other installed engine that can speak Hindi. If none can, it should keep the default engine, say so once per visit, and offer to install the voice where only its data is missing. Rotation must not repeat an answered message.

The weakness sits in how the screen reacts to the speech engine's answer. onInit asks adapter.tts for Locale "hi" and gets a result. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only consequence is a log line, "Language is not supported". If the engine fails to start, the consequence is another log line. Nothing reaches the person holding the phone, although hearing the Hindi word is what this engine is there for.

The cause is that onResume only ever asks for the platform's default engine, through the two-argument TextToSpeech constructor, and treats its answer as final. Android allows several engines side by side, and the default one need not be the one with Hindi. TextToSpeech can list the installed engines through getEngines, and a constructor with a third argument takes an engine's package name. So the information needed to do better is already within reach of this activity.

I therefore want a small search. Each resume starts with the engine that last spoke Hindi on this screen, or with the default if there is none. When that engine cannot do it, I collect the other installed engines and try them one after another. The first that accepts the locale stays in adapter.tts. The adapter goes on reading the same field, so it should need no change.

A lighter option is to show a message from the existing branch and stop there. That would tell a user to install a voice even when a second engine already has one, which is poor advice. Another option is to open the installer at once without asking, but throwing someone out of a word list into another app is rude. Searching first and asking second keeps the interruption for the case where it is really needed.

Starting engines in sequence raises a question that the present code can mostly ignore: which engine is a callback about? onInit receives only a status. If an old engine answers after a newer one has been placed in adapter.tts, the activity would judge the wrong engine. I give every start a number, and the listener drops an answer whose number is no longer current. Releasing the engine and pausing both move the number on, so a late answer cannot restart anything or touch a cleared field.

There is a second trap in the same place. When no engine can be bound, TextToSpeech may report the error from inside its own constructor, before adapter.tts has been assigned. If I started the next engine directly from there, the outer assignment would then overwrite the newer engine with the failed one. So the listener posts its work to recyclerView. The posted work runs after the constructor has returned and the field holds the engine that is being reported on.

Take a phone with two engines, where the default returns LANG_MISSING_DATA, which is -1, and the other returns LANG_AVAILABLE, which is 0. Today the -1 is logged and the default stays in place without Hindi. With the search, the -1 marks the default as a candidate for installation, the list of others holds one name, and that engine is started. Its 0 satisfies the comparison with LANG_AVAILABLE, so it is remembered and no message appears.

Now take a phone where the default is the only engine and again returns -1. Today the outcome is the same log line. With the search, the list of others is empty, so the search ends, the default engine stays where it is, and a dialog offers to install the Hindi voice. If the same engine returned LANG_NOT_SUPPORTED, which is -2, there would be nothing to install from it, and the dialog would only state that no engine on the device can speak Hindi.

When several engines have been tried in vain, the last one tried is not a sensible one to keep. I go back to the default, because that is what the screen uses now, and a user without Hindi should not end up with a different voice than today. That restart also calls onInit, so a flag records that the search is over. Without it, the default's second refusal would look like a fresh failure.

Installation goes through ACTION_INSTALL_TTS_DATA, aimed at the package of the first engine that reported missing data. An engine may offer no such screen, so ActivityNotFoundException is caught and a short toast explains it. Coming back triggers onResume, which begins a new search, so a voice installed meanwhile is picked up with no extra result handling. If the download is still running at that moment, the next resume gets another chance.

The message must not become a nuisance, because onResume runs after every interruption. I show it once per visit and carry that fact, with the remembered engine, through onSaveInstanceState. One detail matters there: if the dialog is still open while the state is saved, it has not been answered, so the saved value is false and the recreated screen can ask again. onDestroy dismisses an open dialog so that its window does not outlive the activity.

The release code in back and in destroy is the same three statements, and both places now also have to move the number on. I put that in one method so that neither can forget it. The conditions stay as they are: back releases only an engine that is speaking, while destroy releases an idle one too. onPause still stops speech, and it also abandons an unfinished search, since a dialog over a paused screen helps nobody and onResume starts again.

Some things remain to be checked outside this code. On recent Android versions, package visibility may hide other engines unless the manifest declares a query for the speech service; the list would then be shorter and the screen would fall through to the message. The dialog texts are literals here, and moving them into string resources is probably worthwhile later. I also assume that the adapter leaves the language of the engine alone when it speaks.

A test should pin down the order of decisions with a scripted set of engines. A default that accepts Hindi starts no other engine and shows nothing. A default at -1 beside a second engine at 0 ends on the second. With every engine at -2, the default is back in adapter.tts and the dialog has no install button. It should also send an answer from a replaced engine and see it ignored, and recreate the activity both with the dialog open and after it has been answered.

@@ -3,13 +3,17 @@
  * list adapter uses. onCreate looks up the views, shows the "title" extra and passes the static
  * list VocabularyAdapter.vocabilitydescris to a DeatilVocabularyAdapter. The engine lives in the
  * adapter's public tts field, but this activity controls its lifecycle. onResume replaces it with
- * a new engine whose init callback is this activity, onPause stops speech, and back or destroy
- * shut it down. onResume also asks GlobalData to set up the gift ad icons and records which ad
+ * a new engine and looks for one that can speak Hindi, onPause stops speech and the search, and
+ * back or destroy shut the engine down. If no engine can speak Hindi, the user is told once and,
+ * where only the voice data is missing, offered its installation.
+ * onResume also asks GlobalData to set up the gift ad icons and records which ad
  * type was loaded.
  */
 package com.branorex.english.translate.language.word.dictionary.lessons.vocabulary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 import com.branorex.english.translate.language.word.dictionary.features.newui.home.HomeActivity;
 import com.branorex.english.translate.language.word.dictionary.common.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeatilVocabularyActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -40,11 +48,33 @@
     ImageView backButton, moreAppImage, blastImage;
     ImageView favButton;
     private String mLoadedAdType = "";
+
+    private static final Locale HINDI = new Locale("hi");
+    private static final String STATE_HINDI_ENGINE = "hindi_engine";
+    private static final String STATE_VOICE_OFFER_MADE = "voice_offer_made";
+
+    // Engines are held by package name, and null stands for the default engine.
+    private String currentEngine;
+    private String hindiEngine;
+    // The first engine of this search that knows Hindi but lacks the voice data.
+    private String missingDataEngine;
+    // Stays null until the first engine of a search has turned out not to speak Hindi.
+    private List<String> untriedEngines;
+    private boolean searchOver;
+    // Number of the newest engine start. Callbacks with an older number are ignored.
+    private int engineAttempt;
+    private boolean voiceOfferMade;
+    private AlertDialog voiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deatil_vocabulary);
         activity=this;
+        if (savedInstanceState != null) {
+            hindiEngine = savedInstanceState.getString(STATE_HINDI_ENGINE);
+            voiceOfferMade = savedInstanceState.getBoolean(STATE_VOICE_OFFER_MADE);
+        }
         findViews();
         initViews();
     }
@@ -79,11 +109,7 @@
         // to release.
         if(adapter!=null) {
             if (adapter.tts != null && adapter.tts.isSpeaking()) {
-                adapter.tts.stop();
-                adapter.tts.shutdown();
-                // Clearing the field lets later checks, such as the one in onDestroy, see that the
-                // engine is already gone.
-                adapter.tts=null;
+                releaseEngine();
             }
         }
         super.onBackPressed();
@@ -94,14 +120,35 @@
             // Unlike back, this check does not depend on isSpeaking, so an idle engine is also
             // shut down when the activity ends.
             if (adapter.tts != null) {
-                adapter.tts.stop();
-                adapter.tts.shutdown();
-                adapter.tts=null;
-            }
+                releaseEngine();
+            }
+        }
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
         }
 
         super.onDestroy();
     }
+
+    private void releaseEngine() {
+        // A callback of the released engine that is still on its way becomes outdated.
+        engineAttempt++;
+        adapter.tts.stop();
+        adapter.tts.shutdown();
+        // Clearing the field lets later checks, such as the one in onDestroy, see that the
+        // engine is already gone.
+        adapter.tts=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINDI_ENGINE, hindiEngine);
+        // A dialog that is still open has not been answered, so it may be shown again.
+        boolean dialogOpen = voiceDialog != null && voiceDialog.isShowing();
+        outState.putBoolean(STATE_VOICE_OFFER_MADE, voiceOfferMade && !dialogOpen);
+    }
+
     /**
      * Stays true while a gift ad is still wanted. It is passed to GlobalData.loadGiftAd on resume
      * and replaced by the result of performGiftClick whenever the gift icon is clicked.
@@ -229,15 +276,14 @@
 
     @Override
     public void onInit(int status) {
-        // Called for the engine created in onResume, because this activity is passed as its init
-        // listener.
+        // startEngine passes on only the callback of the newest engine, so adapter.tts is the
+        // engine that the status belongs to.
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
         if (status == TextToSpeech.SUCCESS) {
             Log.e("TAG", "onInit: "+adapter.tts.getDefaultEngine() );
 
-            // Locale "hi" selects Hindi so the Hindi half of each pair is pronounced. A
-            // missing-data or unsupported result is only logged, and speech is still attempted
-            // later.
-            int result = adapter.tts.setLanguage(new Locale("hi"));
+            // Hindi is selected so the Hindi half of each pair is pronounced.
+            result = adapter.tts.setLanguage(HINDI);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -246,10 +292,107 @@
         } else {
             Log.e("TTS", "Initilization Failed");
         }
-    }
+
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            hindiEngine = currentEngine;
+        } else if (!searchOver) {
+            tryNextEngine(result);
+        }
+    }
+
+    private void tryNextEngine(int result) {
+        String triedEngine = currentEngine != null ? currentEngine : adapter.tts.getDefaultEngine();
+        if (result == TextToSpeech.LANG_MISSING_DATA && missingDataEngine == null) {
+            missingDataEngine = triedEngine;
+        }
+        if (untriedEngines == null) {
+            untriedEngines = new ArrayList<>();
+            for (TextToSpeech.EngineInfo engine : adapter.tts.getEngines()) {
+                if (!engine.name.equals(triedEngine)) {
+                    untriedEngines.add(engine.name);
+                }
+            }
+        }
+        if (!untriedEngines.isEmpty()) {
+            startEngine(untriedEngines.remove(0));
+            return;
+        }
+
+        // No engine speaks Hindi, so the default one is kept and speech is still attempted later.
+        searchOver = true;
+        hindiEngine = null;
+        if (currentEngine != null) {
+            startEngine(null);
+        }
+        offerHindiVoice();
+    }
+
+    private void startEngine(String engineName) {
+        // The previous engine is shut down before it is replaced, so only one engine is held.
+        if (adapter.tts != null) {
+            adapter.tts.shutdown();
+        }
+        currentEngine = engineName;
+        final int attempt = ++engineAttempt;
+        // The adapter's speahOut will not create its own engine while this field is non-null.
+        adapter.tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // A failure can be reported from inside the constructor. Posting makes sure that
+                // the field is assigned before the status is handled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == engineAttempt) {
+                            DeatilVocabularyActivity.this.onInit(status);
+                        }
+                    }
+                });
+            }
+        }, engineName);
+    }
+
+    private void offerHindiVoice() {
+        if (voiceOfferMade || isFinishing()) {
+            return;
+        }
+        voiceOfferMade = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Hindi voice");
+        if (missingDataEngine != null) {
+            final String engineName = missingDataEngine;
+            builder.setMessage("The Hindi voice is not installed on this device. Install it to hear the words.");
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installVoiceData(engineName);
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage("No speech engine on this device can speak Hindi.");
+            builder.setPositiveButton("OK", null);
+        }
+        voiceDialog = builder.show();
+    }
+
+    private void installVoiceData(String engineName) {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.setPackage(engineName);
+        try {
+            // Coming back runs onResume, which searches again and finds the new voice.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "The voice installer could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.e("TAG", "onPause: " );
+        // An unfinished search for a Hindi engine is dropped here. onResume begins a new one.
+        engineAttempt++;
         if(adapter!=null) {
 
             if (adapter.tts != null){
@@ -274,14 +417,12 @@
             }
         });
 
-        // The previous engine is shut down before it is replaced, so only one engine is held after
-        // each resume.
-        if (adapter.tts != null) {
-            adapter.tts.shutdown();
-        }
-        // Because the activity is the listener, the Hindi locale is set in the activity's onInit.
-        // The adapter's speahOut will not create its own engine while this field is non-null.
-        adapter.tts = new TextToSpeech(this, this);
+        // Each resume searches afresh, because voices may have been installed or removed meanwhile.
+        // The engine that last spoke Hindi goes first.
+        untriedEngines = null;
+        missingDataEngine = null;
+        searchOver = false;
+        startEngine(hindiEngine);
     }
 
 }
